Anyone who registers a whiteboard canvas callback has to implement all ten methods of IZegoWhiteboardCanvasCallback, even if they only care about one or two events such as the canvas being cleared or a shape being moved. The result is long anonymous classes full of empty bodies, and every implementation breaks if a method is ever added. Please provide a ready-made do-nothing implementation, named IZegoWhiteboardCanvasCallback.Adapter, that callers can subclass and override selectively. Existing implementations of the interface must keep compiling and behave exactly as they do now.

The interface declares ten abstract callbacks that the canvas fires. Six report finished strokes: path, text, laser, line, rectangle and ellipse. Four report changes to existing content: a move, a delete, a clear and a z-order change. None of them has a body. The program holds the registered listener in a volatile static mCallback and calls each of these methods directly as native events arrive. ZegoWhiteboardCanvas.setCallback takes the interface type. So whatever object an application hands over must supply all ten methods.

In practice most consumers are narrow. A page that only refreshes a toolbar after onClear, or a log of who deleted what through onItemDeleted, still has to write nine empty overrides. That is the real awkwardness. The listener is wordy, the useful method is buried among stubs, and any new callback added to this interface would break every such class at compile time, even ones that would never care about it.

The fix I want is the classic adapter. I will add a public nested class, Adapter, inside the interface. It implements IZegoWhiteboardCanvasCallback and gives every method an empty body. A caller can then write setCallback(new IZegoWhiteboardCanvasCallback.Adapter() { ... }) and override only onClear. Because the class is nested in an interface, it is implicitly public and static. It needs no enclosing instance and no new file, and it sits right beside the contract it mirrors, which makes it easy to find from code completion.

I considered the alternative that the code itself suggests: turning the abstract methods into Java 8 default methods. On Android, default methods depend on the project's language level and on desugaring support in the build. I cannot be sure every consumer's build is set up for that. A plain class works at any source level, and it leaves the interface's abstract signatures exactly as they are. That matters because some classes in the program probably implement the interface directly today, and they must keep compiling unchanged. A separate top-level abstract class would also work, but it would add a second public type to keep in sync elsewhere. Nesting keeps the two side by side.

I will make Adapter concrete rather than abstract. An abstract class with no abstract methods would only forbid new Adapter(), and a plain instance is actually useful as an explicit do-nothing listener. Each body will be empty and return immediately. The adapter must not add behaviour of its own, such as logging or rethrowing, because a subclass that calls super should get a no-op and nothing more. The signatures must match the interface exactly: the same parameter types (long ids, ZegoWhiteboardGraphicProperties, android.graphics.Point and Point[], String operator fields) and the same order. Point is already imported, so no new import is needed.

The top-of-file comment currently just says 白板画布回调. I will extend it with one sentence pointing callers to Adapter when they only need some of the events. That way the option is documented at the place people first look. No method comment becomes false, because no method contract changes.

Here is a concrete example. Today, an anonymous class that overrides only onClear(long whiteboardId, String operateId, String operateName) fails to compile with nine unimplemented methods. With the adapter, the same body placed in an anonymous subclass of Adapter compiles. When the native layer reports a path for whiteboard 5, item 12, the program calls mCallback.onPathUpdated(5, 12, props, points). That call lands in the adapter's empty body and returns, and nothing happens. When a clear for whiteboard 5 arrives from operator "u1", the subclass's onClear runs with 5, "u1" and the operator's name, just as a full implementation would receive them today.

The edge cases are few. A subclass can still override every method, so Adapter is never less capable than implementing the interface directly. Passing a bare new Adapter() silences all events without relying on a null listener. That is probably safer than clearing the callback, since the calls into mCallback may not be guarded. The nested class adds no fields, so it carries no state and has no threading concerns beyond those of the subclass. If a method is added to the interface later, the adapter must gain a matching empty body in the same change. I will note that in the adapter's comment so it is not forgotten.

Nothing outside this interface has to change. The calls into mCallback keep their argument lists, setCallback keeps accepting the interface type, and an Adapter subclass is assignable to it. Behaviour for existing listeners is identical, because the abstract methods are untouched.

A test should pin down three things. First, an anonymous Adapter subclass that overrides only onClear records the whiteboard id and operator fields when onClear is invoked. Second, invoking each of the other nine methods on that same object returns normally and records nothing. Third, a plain new IZegoWhiteboardCanvasCallback.Adapter() can be passed wherever the interface type is expected, which confirms it is public, static and concrete.

@@ -4,6 +4,8 @@
 
 /**
  * 白板画布回调
+ * <p>
+ * 如果只关心其中部分事件，可以继承 {@link Adapter} 并只重写需要的方法。
  */
 public interface IZegoWhiteboardCanvasCallback {
     /**
@@ -108,4 +110,51 @@
      * @param dstHierarchyLevel     目标等级
      */
     void onItemZOrderChanged(long whiteboardId, long graphicId, long dstHierarchyLevel);
+
+    /**
+     * 白板画布回调的空实现，所有方法均不做任何处理。
+     * <p>
+     * 继承此类并只重写需要关心的回调即可；接口新增方法时需在此同步补充空实现。
+     */
+    class Adapter implements IZegoWhiteboardCanvasCallback {
+        @Override
+        public void onPathUpdated(long whiteboardId, long graphicId, ZegoWhiteboardGraphicProperties graphicProperties, Point[] points) {
+        }
+
+        @Override
+        public void onTextUpdated(long whiteboardId, long graphicId, ZegoWhiteboardGraphicProperties graphicProperties, Point point, String text) {
+        }
+
+        @Override
+        public void onLaserUpdated(long whiteboardId, long graphicId, ZegoWhiteboardGraphicProperties graphicProperties, Point point) {
+        }
+
+        @Override
+        public void onLineUpdated(long whiteboardId, long graphicId, ZegoWhiteboardGraphicProperties graphicProperties, Point startPoint, Point endPoint) {
+        }
+
+        @Override
+        public void onRectUpdated(long whiteboardId, long graphicId, ZegoWhiteboardGraphicProperties graphicProperties, Point startPoint, Point endPoint) {
+        }
+
+        @Override
+        public void onEllipseUpdated(long whiteboardId, long graphicId, ZegoWhiteboardGraphicProperties graphicProperties, Point startPoint, Point endPoint) {
+        }
+
+        @Override
+        public void onItemMoved(long whiteboardId, long graphicId, Point point, String operateId, String operateName) {
+        }
+
+        @Override
+        public void onItemDeleted(long whiteboardId, long graphicId, String operateId, String operateName) {
+        }
+
+        @Override
+        public void onClear(long whiteboardId, String operateId, String operateName) {
+        }
+
+        @Override
+        public void onItemZOrderChanged(long whiteboardId, long graphicId, long dstHierarchyLevel) {
+        }
+    }
 }
